The fragment's two loading tasks duplicate their whole lifecycle: each sets the loading flag, opens the connection and reads the response line by line, then rebinds the full list and clears the flag. Only the address and the handling of the JSON differ. The copies have already drifted. When the channel lookup by description cannot connect, it swallows the error and then crashes on a null stream or buffer. The channel list, in the same case, ends up empty.

I want both tasks to share one download-and-rebind path, so that a lookup that fails also ends up with an empty result. Each task should keep only what is its own.

Today the fragment has two inner AsyncTask subclasses, MyTask and TaskCarregaCanal, both typed AsyncTask<String, Void, String>. Each overrides onPreExecute with the same two lines, setting carregando to true. Each has a doInBackground that opens an HttpURLConnection, wraps its input stream in an InputStreamReader and a BufferedReader, and appends every line to a StringBuffer. Each onPostExecute ends with the same pair, RecuperarCanais() and then carregando = false. Only three things actually differ. The first is where the URL comes from: MyTask uses strings[0] as given, and TaskCarregaCanal appends strings[0] to the description lookup address. The second is what each does with the parsed JSON. The third is how the download reacts to failure.

That third difference is the real cost of the copy. MyTask's doInBackground lets getInputStream throw into the outer catch for IOException. Its buffer therefore stays null, and it returns an empty string. TaskCarregaCanal wraps getInputStream in its own try and discards the exception with erro.toString(). It then carries on and passes a null inputStream to new InputStreamReader. That throws a NullPointerException, which neither catch clause handles. A MalformedURLException leaves buffer null too, and the final buffer.toString() throws. So the same failure yields an empty, rebound list in one task and an uncaught exception on the worker thread in the other. That is the drift I want gone.

The way the file is laid out suggests the cheapest shape. MyTask's onPreExecute and doInBackground are already written generically, with the URL as strings[0]. If I turn exactly that part of MyTask into an abstract inner base class, those lines keep their indentation and their comments. The comments about the null buffer, the empty-string return and the disconnect in finally stay correct. The one line that reads the URL becomes a call to an abstract hook, montarUrl(strings[0]). The base class also gets an onPostExecute that calls a second hook, tratarResultado(resultado), and then runs the shared tail of RecuperarCanais() and carregando = false. I call the base TarefaDownload, in the file's Portuguese naming.

MyTask becomes a subclass of that base. Its montarUrl returns the parameter unchanged. Its tratarResultado holds the existing try block that walks the JSONArray, filters on ativo being "1" and appends to listaTodosCanais. TaskCarregaCanal also extends the base. Its montarUrl returns the description lookup address with the parameter appended, the same concatenation its doInBackground builds now. Its tratarResultado holds its existing loop that calls PersisteLink and starts Main3Activity for each element. Its own onPreExecute and its whole doInBackground disappear, since the base supplies both.

I considered two alternatives. One is a private download method on the fragment that both doInBackground overrides call. That removes the reading code but leaves the duplicated onPreExecute and the duplicated tail of onPostExecute. It also means re-indenting the whole download body out of MyTask. The other is letting TaskCarregaCanal extend MyTask directly. Then its onPostExecute would have to skip super to avoid running the channel parsing, which is a trap for the next reader. The template with two small hooks removes all three duplicated pieces. It also keeps each concrete task down to what makes it different.

The ordering inside onPostExecute has to stay exactly as it is. MyTask today parses first, then calls RecuperarCanais, then clears the flag. TaskCarregaCanal today persists links and starts activities first, then calls RecuperarCanais, then clears the flag. The base onPostExecute calls super.onPostExecute, then tratarResultado, then RecuperarCanais, then carregando = false, which is the same order for both. The JSONException handling stays inside each tratarResultado, as it was inside each onPostExecute. A parse failure is still caught and logged, and the rebind still follows. I fold the two tail comments into one at the base. It says the rebind runs even when parsing failed and that it drops any active search filter, which was TaskCarregaCanal's note.

Take a MyTask run first. CarregaTodosCanais calls execute with the channel API address. Now, doInBackground reads that address from strings[0]. Afterwards, montarUrl receives the same string and returns it untouched, so stringUrl is identical. The body, the parsing and the final adapter over listaTodosCanais are all unchanged. A successful reply of two active entries and one with ativo "0" still yields two channels in the list.

Now a TaskCarregaCanal run with the parameter "Globo". Today the URL is the lookup address followed by "Globo". Afterwards, montarUrl builds the same string. On success the reply is read line by line, joined with nothing between lines, and handed to tratarResultado. The result is the same as before. On failure there is a difference. If the connection cannot be opened, the IOException is now caught and printed by the shared catch, buffer stays null, and doInBackground returns "". tratarResultado then gets a JSONException from new JSONArray(""), which it catches and prints, so no activity starts. RecuperarCanais rebinds the full list and carregando returns to false. Previously the same case threw a NullPointerException out of doInBackground. This is the one behaviour change, and the task names it.

Some things stay as they are. The connection is still disconnected in finally for both tasks, since both now run the same finally block. The parameter appended to the lookup address is still not encoded, exactly as before, and it is not this refactor's business to change that. The inner loop of TaskCarregaCanal still starts the activity once per array element, and its comment about that stays true. The carregando field comment, "True from onPreExecute to onPostExecute of either task," remains accurate. Both tasks now inherit one onPreExecute and one onPostExecute that set and clear it.

Both class names stay. MyTask is still an AsyncTask<String, Void, String> that is started with execute(urlApi) and takes the URL as its single argument. CarregaTodosCanais therefore needs no change. TaskCarregaCanal still takes the description as its single argument. Both stay package-private inner classes with their default constructors, so anything in the package that might create them keeps compiling. MainActivity only creates the fragment and calls RecuperarCanais on it, and neither of those changes.

The hooks are protected abstract methods, matching how the AsyncTask callbacks are declared. A non-static inner abstract class can be subclassed by sibling inner classes. It can also reach the fragment's carregando field and RecuperarCanais, as the current tasks do. No new import is needed. AsyncTask, the stream classes, HttpURLConnection, URL and the exception types are all still used by the base, and the JSON classes by the two subclasses.

The doc comments need updating where the new structure makes them wrong. The old MyTask comment described downloading and parsing in one class. The base now gets a comment describing the shared lifecycle. MyTask's comment says it keeps active entries in listaTodosCanais and rebinds. TaskCarregaCanal's comment refers to the description passed to execute instead of strings[0], because its code no longer indexes the array itself.

A test should pin down three things. First, MyTask's montarUrl returns its argument unchanged. Second, TaskCarregaCanal's montarUrl returns the lookup address with the argument appended. Third, onPostExecute calls tratarResultado before RecuperarCanais and leaves carregando false afterwards. A failure-path test for TaskCarregaCanal should feed an unreachable address. It should check that doInBackground returns an empty string rather than throwing, and that no activity start follows. A parsing test for MyTask should check that an array mixing ativo values "1" and "0" leaves only the active entries in listaTodosCanais.

@@ -192,10 +192,12 @@
     }
 
     /**
-     * Downloads the channel JSON on a background thread, then parses it in onPostExecute on the
-     * main thread, where touching the list and the RecyclerView is allowed.
-     */
-    class MyTask extends AsyncTask<String, Void, String> {
+     * Shared lifecycle of the loading tasks: marks the fragment as loading, downloads the text of
+     * the URL built by montarUrl on a background thread, and on the main thread, where touching
+     * the list and the RecyclerView is allowed, hands it to tratarResultado before rebinding the
+     * full list.
+     */
+    abstract class TarefaDownload extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -205,7 +207,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String stringUrl = strings[0];
+            String stringUrl = montarUrl(strings[0]);
             HttpURLConnection conexao = null;
             InputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
@@ -256,6 +258,39 @@
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
 
+            tratarResultado(resultado);
+
+            // Runs even when parsing failed, so the RecyclerView always gets an adapter over
+            // whatever was loaded; this also drops any active search filter.
+            RecuperarCanais();
+
+            carregando = false;
+        }
+
+        /**
+         * Turns the parameter passed to execute into the address to download.
+         */
+        protected abstract String montarUrl(String parametro);
+
+        /**
+         * Handles the downloaded text on the main thread, before the full list is rebound.
+         */
+        protected abstract void tratarResultado(String resultado);
+    }
+
+    /**
+     * Downloads the channel JSON from the URL passed to execute, keeps only the active entries in
+     * listaTodosCanais and then rebinds the adapter.
+     */
+    class MyTask extends TarefaDownload {
+
+        @Override
+        protected String montarUrl(String parametro) {
+            return parametro;
+        }
+
+        @Override
+        protected void tratarResultado(String resultado) {
             try {
                 // Expects a top-level array of objects; getString throws if one of the four keys
                 // is missing, which stops the loop while entries already added stay in the list.
@@ -282,79 +317,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Runs even when parsing failed, so the RecyclerView always gets an adapter over
-            // whatever was loaded.
-            RecuperarCanais();
-
-            carregando = false;
-        }
-    }
-
-    /**
-     * Looks up channels by a description passed as strings[0] and, for each object in the returned
+        }
+    }
+
+    /**
+     * Looks up channels by a description passed to execute and, for each object in the returned
      * array, stores its link and opens Main3Activity.
      */
-    class TaskCarregaCanal extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            carregando = true;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            StringBuffer buffer = null;
-            HttpURLConnection conexao = null;
-
-            String stringUrl = "http://www.canais-api.example/painel/UrlCanalDescricao.php?descricao=" + strings[0];
-
-            try {
-                URL url = new URL(stringUrl);
-                conexao = (HttpURLConnection) url.openConnection();
-
-                //Recupera os dados em bytes
-                try {
-                    inputStream = conexao.getInputStream();
-                } catch (Exception erro) {
-                    erro.toString();
-                }
-
-                //inputStreamReader lê os dados dos bytes e decodifica para caracteres.
-                inputStreamReader = new InputStreamReader(inputStream);
-
-                //Usaremos o bufferedReader para ler a resposta linha a linha
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-
-
-                buffer = new StringBuffer();
-                String linha = "";
-
-
-                while ((linha = reader.readLine()) != null) {
-                    buffer.append(linha);
-                }
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (conexao != null) conexao.disconnect();
-            }
-
-            return buffer.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String resultado) {
-            super.onPostExecute(resultado);
-
-
+    class TaskCarregaCanal extends TarefaDownload {
+
+        @Override
+        protected String montarUrl(String parametro) {
+            return "http://www.canais-api.example/painel/UrlCanalDescricao.php?descricao=" + parametro;
+        }
+
+        @Override
+        protected void tratarResultado(String resultado) {
             try {
                 JSONArray jsonArray = new JSONArray(resultado);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -372,11 +350,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Rebinds the full list afterwards, which drops any active search filter.
-            RecuperarCanais();
-
-            carregando = false;
         }
     }
 }
